On a fresh entry to the memory boost result page, the cleaned-size line is only updated when a positive size arrives in the params. When the size is missing or zero, whatever that line showed before stays on screen, possibly a size from an earlier boost. The page should hide the line when no size is reported and show it again whenever a real size comes in.

On a fresh entry, onPageEnter loads the recent items into gridView and then reads key 10003 from extParams, falling back to -1. Only when hintSize is greater than zero does it build a SpannableString and hand it to cleanSizeText. For -1 or 0 the branch does nothing at all, and the comment above it says as much: the size text is left unchanged. The page object is created once and entered many times, so "unchanged" means either the text from an earlier boost or the view's default. Neither fits a boost that reported nothing.

What I want is a visible/hidden switch driven by the same check. A positive size sets the text and makes the line visible. Anything else hides the line with View.GONE, so it also stops taking up space. The VISIBLE call in the positive branch matters: without it, one empty entry would hide the line for good, even after later boosts that do report a size. I prefer this to writing an empty string or a placeholder. An empty string would still reserve the line's height, and a placeholder needs a new string resource this page does not have.

While I am in that branch I also move the span building into a small private helper that takes the size and returns the CharSequence. The if/else then stays short and shows only the decision, and the formatting is unchanged: number, unit, a newline and the current_clean_prefix text, with a RelativeSizeSpan of .35f from the end of the unit to the end of the text. The comment with the "12.5" plus "MB" example moves with the code it describes. The old comment about -1 and 0 leaving the text unchanged becomes false, so I rewrite it.

Two examples. With hintSize 0, today the line keeps whatever it showed last. Afterwards it is hidden. If formatSize gives "12.5" and getSizeUnit gives "MB", today and afterwards the text is "12.5MB" followed by the newline and the prefix, with the span starting at index 6. The only difference is that the line is now also made visible.

Edge cases: the reversed branch, used on a return from another page, does not touch cleanSizeText, so the line keeps the visibility set by the last fresh entry, which is what a return should show. A null extParams still skips the whole block as before. cleanSizeText is now touched even when no size is given, so it has to be set before the first fresh entry. MemoryResultView receives the page in the constructor and probably fills these package-private fields, but that still has to be checked. A test should enter fresh with 10003 missing and expect GONE, then with a positive size and expect VISIBLE plus the same spanned text as before, and then return with reversed true and expect the visibility to stay as it was.

@@ -95,24 +95,36 @@
           {
               List<BoxItem> items = BoostBoxUtils.getRecentItems();
               gridView.setItems(items);
-              // A missing key gives -1, and both -1 and 0 leave the size text unchanged.
+              // A missing key gives -1; both -1 and 0 hide the size text instead of leaving an
+              // earlier size on screen, and a positive size shows it again.
               long hintSize = PooledMap.getOrDefault(extParams, 10003, -1L).longValue();
               if(hintSize > 0L)
               {
-                  String extraText = "\n" + getResources().getString(R.string.current_clean_prefix);
-                  String number = FileSizeUtil.formatSize(hintSize, false);
-                  String unit = FileSizeUtil.getSizeUnit(hintSize);
-                  String text = new StringBuilder(String.valueOf(number)).append(unit).append(extraText).toString();
-                  SpannableString sb = new SpannableString(text);
-                  int numberEnd = number.length();
-                  int unitEnd = numberEnd + unit.length();
-                  // The text is number, unit, a newline and the prefix, and everything after the
-                  // unit shrinks to 35%; e.g. "12.5" plus "MB" starts the span at index 6.
-                  sb.setSpan(new RelativeSizeSpan(.35f), unitEnd, text.length(), 0);
-                  cleanSizeText.setText(sb);
+                  cleanSizeText.setText(buildCleanSizeText(hintSize));
+                  cleanSizeText.setVisibility(View.VISIBLE);
+              }
+              else
+              {
+                  cleanSizeText.setVisibility(View.GONE);
               }
           }
       }
+  }
+  
+  /** Builds the cleaned size text shown on a fresh entry for a positive size. */
+  private CharSequence buildCleanSizeText(long size)
+  {
+      String extraText = "\n" + getResources().getString(R.string.current_clean_prefix);
+      String number = FileSizeUtil.formatSize(size, false);
+      String unit = FileSizeUtil.getSizeUnit(size);
+      String text = new StringBuilder(String.valueOf(number)).append(unit).append(extraText).toString();
+      SpannableString sb = new SpannableString(text);
+      int numberEnd = number.length();
+      int unitEnd = numberEnd + unit.length();
+      // The text is number, unit, a newline and the prefix, and everything after the
+      // unit shrinks to 35%; e.g. "12.5" plus "MB" starts the span at index 6.
+      sb.setSpan(new RelativeSizeSpan(.35f), unitEnd, text.length(), 0);
+      return sb;
   }
   
   /**
